The account settings parser reads more awkwardly than it needs to. The fallback key list is assigned once and then patched with a null check and five separate calls, and the per-key choice hides its one special key behind a negated condition. Both should read directly, with unchanged behaviour.

The constructor first assigns `this.b = keys` and then tests the field itself for null. If it is null, it builds an `ArrayList` and fills it with five `add` calls. The comment has to explain that the check runs after assignment, which is a sign the code says this in a roundabout way. What it means is plain: b is the given keys, or the five common keys when none are given. A single conditional assignment says exactly that. `Arrays.asList` passes the names in one expression. I wrap it in a `new ArrayList<String>` so b stays a growable `ArrayList` exactly as before, rather than a fixed-size view. That needs an `Arrays` import next to the existing `java.util` imports.

In the loop in `b(String)`, the branch reads `if (!key.equals("msgRemindNoDisturb"))`, with the common case first and the special key only in the `else`. Stating the special key positively as `"msgRemindNoDisturb".equals(key)` puts the string branch first and the `getInt` branch in the `else`. It matches the comment above it, which names msgRemindNoDisturb first and then "every other key". The order in which the comment's facts are given already fits the new layout, so the comment stays true as written. The constant-first form also reads as the usual literal comparison.

Behaviour must not move. With keys null, b becomes a list of receiveWwPcOL, keepOnline, pushWwPcOL, nonPushAtNight and msgRemindNoDisturb in that same order, as today. With keys set to a list holding only keepOnline, b is that same list object, as today. In the loop, common holding keepOnline set to 1 still goes through `getInt` and stores 1 under the lid-prefixed name. msgRemindNoDisturb holding the string {"type":1} still goes through `getString` and is stored as that string. A non-int value for any other key still throws from `getInt` and ends in `onError`.

Any test should pin down two things. A null key list yields all five keys in order, and a caller's list is used as given. Storage should still pick the string path only for msgRemindNoDisturb.

@@ -14,6 +14,7 @@
 import com.alibaba.mobileim.utility.l;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONException;
@@ -30,18 +31,10 @@
     public b(com.alibaba.mobileim.lib.presenter.account.a_2 accountPresenter, List<String> keys, IWxCallback callback) {
         super(callback);
         this.a = accountPresenter;
-        this.b = keys;
-
-        // Checked after assignment, so a null keys argument is replaced and b is not null once
+        // A null keys argument falls back to the five common keys, so b is not null once
         // construction ends.
-        if (b == null) {
-            b = new ArrayList<String>();
-            b.add("receiveWwPcOL");
-            b.add("keepOnline");
-            b.add("pushWwPcOL");
-            b.add("nonPushAtNight");
-            b.add("msgRemindNoDisturb");
-        }
+        this.b = keys != null ? keys : new ArrayList<String>(Arrays.asList("receiveWwPcOL",
+                "keepOnline", "pushWwPcOL", "nonPushAtNight", "msgRemindNoDisturb"));
 
     }
 
@@ -68,11 +61,11 @@
                         }
                         // msgRemindNoDisturb is stored as a string. Every other key is read with
                         // getInt, and a non-int value throws and ends the whole parse as an error.
-                        if (!key.equals("msgRemindNoDisturb")) {
-                            int value = jsonObject.getInt(key);
+                        if ("msgRemindNoDisturb".equals(key)) {
+                            String value = jsonObject.getString(key);
                             l.a(IMChannel.c(), a.getLid() + key, value);
                         } else {
-                            String value = jsonObject.getString(key);
+                            int value = jsonObject.getInt(key);
                             l.a(IMChannel.c(), a.getLid() + key, value);
                         }
                     }
